Between calling initialize and the server settings arriving, the service handles calls badly. Subscribing or unsubscribing in that window throws, so callers must guess when it is safe. A forced disconnect in that window has no lasting effect: the settings arrive later and the service connects anyway, possibly for a session that has already ended. Topic calls made while startup is under way should be accepted and take effect, in order, once the service is ready. A forced disconnect should abandon the startup and everything waiting on it. If every fetch fails, waiting topic calls are dropped and later ones throw again. Publishing stays as it is.

The service has a state that it never records. initialize starts an asynchronous fetch and returns, and connection and dispatcher are only assigned inside onFetched. Between those two moments both fields are null, exactly as they are when nobody has ever called initialize. Every method that looks at the fields therefore treats "starting" and "never started" as the same thing, and both problems in the request follow from that.

The first problem is the topic calls. Both subscribe and unsubscribe begin with ensureReady(false), which throws until the fetch callback has run. The program's topic subscriber hands session topics and user topics straight to these two methods, so whether it gets an exception depends on how fast the settings arrive. Polling isInitialized would only push the same timing question into each caller.

The second problem is worse because it is silent. Take one initialize call followed by a forced disconnect before the settings arrive. ensureReady(true) lets the disconnect through, there is no dispatcher to unsubscribe from, and, as the comment there says, reset does nothing without a connection. Then onFetched runs, finds connection == null, builds an MqttManager and connects with the context and filters of the abandoned call. The caller asked to be offline and ends up online. If a new initialize for another session follows the disconnect, both fetches are in flight and whichever answers first wins, so the old session's result can take the slot.

I want the pending phase to be an object of its own rather than a boolean. A flag saying "starting" would let topic calls be held, but it could not tell a result that belongs to the current startup from one that belongs to a startup abandoned a moment ago, since a second initialize would set the same flag again. With a small Startup instance, each fetch callback keeps a reference to the startup it was launched for, and comparing that reference with the startup field answers the question exactly.

The same disconnect sequence then runs differently. initialize creates a Startup and sets its pendingFetches to 1; the forced disconnect sets startup to null; when onFetched arrives, null is not the captured current, so nothing is built and the service stays offline. If a second initialize has happened in between, startup refers to a different instance and the stale result is ignored just the same, while the newer fetch still matches its own startup.

Today a repeated initialize during the wait starts another fetch, and the first result is the one that counts. That is useful, because one fetch can fail while the other succeeds, so I keep it. A repeated call joins the existing Startup and raises its counter instead of replacing it. The first successful result clears the startup field before building anything, which makes the second result fail the comparison. Clearing it first also means that an exception from connect does not leave topic calls being held for a startup that will never finish.

The counter exists for the failure path. With two fetches out and one failing, pendingFetches goes from 2 to 1 and the held calls must survive, because the other fetch may still deliver. When the last one fails it reaches 0, the startup is dropped with whatever it was holding, and topic calls throw again as they do before any initialize. I considered carrying held topics over to the next initialize, but that call may be for a different session, and subscribing it to the previous user's topics would be wrong. The existing failure log entry is still written for every failed fetch, including one from an abandoned startup.

For the held work itself, I keep an ordered list of calls rather than a set of wanted topics. A set would need a removal for each unsubscribe, and that only works if two Topic objects for the same name compare equal, which I would have to check. Replaying calls in order needs no such assumption: a subscribe followed by an unsubscribe of the same topic reaches the dispatcher as those two calls in that order. Each held call keeps a clone of the array, since the caller is free to reuse its own array before the settings arrive.

As an example, initialize is followed at once by subscribe with an array of two topics. At present the subscribe throws and the topics are lost unless the caller retries. With the startup pending, the call returns normally and heldCalls has one entry; when onFetched runs, dispatcher is assigned and then dispatcher.subscribe receives an array with those two topics. That is the same position as a caller who subscribes right after isInitialized turns true, so the dispatcher probably needs nothing new to cope with a connection that is still being established.

Locking needs care. unsubscribe currently takes no lock, and if it stayed that way it could see a pending startup, lose the race to onFetched, and append to a list that has already been replayed. So unsubscribe takes the ImService class lock as subscribe does, and the opening check in initialize moves under it too. The replay runs inside the locked block of onFetched, so no direct topic call can slip in ahead of the held ones. The cost is that these calls can wait briefly while the connection is being set up, which subscribe and disconnect already accept.

Some behaviour deliberately stays put. sendMessage keeps throwing while a startup is pending: it returns a message id, and handing one out for a message that a failed fetch would discard is a promise I do not want to make. An unforced disconnect also keeps throwing in that window, and since the startup is only cleared after ensureReady passes, such a call does not cancel anything. One thing remains to be confirmed: the fetcher should always end in either onFailed or onFetched, because otherwise held calls would wait until a forced disconnect.

Tests should pin down the ordering and the cancellation. Useful cases are a subscribe and an unsubscribe made before the result and seen in that order afterwards; a forced disconnect before the result, after which isInitialized stays false once the result arrives; a disconnect and fresh initialize where the older result comes first and is ignored; two fetches where one fails and the held topics still go out; and a single failed fetch, after which subscribe throws again. The comment at the top of the class also has to describe the pending phase, since it says the guarded methods simply throw until onFetched has run.

@@ -2,9 +2,12 @@
  * Holds one process-wide instance that fetches server settings and then builds the connection and
  * dispatcher used by every subscribe, unsubscribe, publish and disconnect call. initialize only
  * starts an asynchronous fetch and returns at once. The two fields are set inside the fetch
- * callback, so isInitialized stays false, and the guarded methods throw, until onFetched has run.
- * Every write to the two fields happens under the ImService class lock. disconnect and subscribe
- * take the same lock, and reset clears both fields so a later initialize can start again.
+ * callback, so isInitialized stays false until onFetched has run. Meanwhile a startup is pending:
+ * subscribe and unsubscribe calls are held and carried out in order once the dispatcher exists,
+ * while sendMessage and an unforced disconnect throw. With neither a startup nor a connection all
+ * guarded methods throw. Every write to these fields happens under the ImService class lock.
+ * initialize, disconnect, subscribe and unsubscribe take the same lock, and reset clears the
+ * connection and dispatcher so a later initialize can start again.
  */
 package com.brirovio.im.client;
 
@@ -20,10 +23,26 @@
 import com.brirovio.im.mqtt.manager.MqttTaskDispatcher;
 import com.brirovio.im.mqtt.manager.SubscribeActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImService {
   private static final ImService instance = new ImService();
   private MqttManager connection;
   private MqttTaskDispatcher dispatcher;
+  // Set only while settings are being fetched; never set together with a connection.
+  private Startup startup;
+
+  /**
+   * The stretch between the first initialize call and the connection. Every initialize call made in
+   * that stretch joins the same startup; a forced disconnect abandons it.
+   */
+  private static final class Startup {
+    // Topic calls made before the dispatcher exists, in the order they were made.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    // Fetches not yet failed; at zero there is no result left to wait for.
+    private int pendingFetches;
+  }
 
   private ImService() {}
 
@@ -54,8 +73,15 @@
   }
 
   public void unsubscribe(Topic[] topics) {
-    ensureReady(false);
-    dispatcher.unsubscribe(topics);
+    synchronized(ImService.class) {
+      if (startup != null) {
+        Topic[] held = topics.clone();
+        startup.heldCalls.add(() -> dispatcher.unsubscribe(held));
+        return;
+      }
+      ensureReady(false);
+      dispatcher.unsubscribe(topics);
+    }
   }
 
   public String sendMessage(ImMessage message, boolean traceable) {
@@ -74,29 +100,48 @@
   public void initialize(Context context, @NonNull SessionSpec sessionSpec,
                          @NonNull MessageOptions options, @NonNull TopicFilters topicFilters) {
     // An existing connection makes repeated calls a no-op; a call made while a fetch is still
-    // pending starts another fetch, and the null check inside the callback keeps only the first
-    // result.
-    if (connection != null) {
-      return;
+    // pending starts another fetch within the same startup, and only the first result is kept.
+    final Startup current;
+    synchronized(ImService.class) {
+      if (connection != null) {
+        return;
+      }
+      if (startup == null) {
+        startup = new Startup();
+      }
+      startup.pendingFetches++;
+      current = startup;
     }
 
     // The connection is only created once the server settings have been fetched.
     new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
       @Override
       public void onFailed() {
-        // A failed fetch creates nothing, so the service stays uninitialized.
+        // A failed fetch creates nothing, so the service stays uninitialized. When no other fetch
+        // of this startup is left, its held calls are dropped and topic calls throw again.
         ImLog.logFetchFailed();
+        synchronized(ImService.class) {
+          current.pendingFetches--;
+          if (startup == current && current.pendingFetches == 0) {
+            startup = null;
+          }
+        }
       }
 
       @Override
       public void onFetched(IMSettingFetcher.IMServerResponse response) {
         synchronized(ImService.class) {
-          if (connection == null) {
+          // Any other value means that a disconnect or an earlier result has ended this startup.
+          if (startup == current) {
+            startup = null;
             connection = new MqttManager(response.getUrl(), options);
             connection.connect(context, topicFilters);
             // The dispatcher is assigned last, so isInitialized turns true only after the
             // connection exists and connect has been called.
             dispatcher = new SubscribeActionCallback(connection, options);
+            for (Runnable call : current.heldCalls) {
+              call.run();
+            }
           }
         }
       }
@@ -116,6 +161,8 @@
       // With force true this runs even before initialization: unsubscribeAll is skipped when there
       // is no dispatcher, and reset does nothing without a connection.
       ensureReady(force);
+      // Abandons a pending startup with its held calls; a result that still arrives is ignored.
+      startup = null;
       if (dispatcher != null) {
         dispatcher.unsubscribeAll();
       }
@@ -125,6 +172,11 @@
 
   public void subscribe(Topic[] topics) {
     synchronized(ImService.class) {
+      if (startup != null) {
+        Topic[] held = topics.clone();
+        startup.heldCalls.add(() -> dispatcher.subscribe(held));
+        return;
+      }
       ensureReady(false);
       dispatcher.subscribe(topics);
     }
